Recording a world's terrain mode rewrites the record file in place, truncating it before writing. If the game stops or the disk fills partway through, a cut-short record is left behind. It then reads as unknown, and the mode is decided afresh for a world that already had one. The stored record should only ever be a complete old one or a complete new one.

Today `writeMode` opens the record file with the default options of `Files.newOutputStream`, which create it or truncate it, and then writes the magic, the layout version, the seed and the mode straight into it. That is 4 + 4 + 8 + 1 = 17 bytes. Between the truncate and the final byte, the file on disk is incomplete. `readMode` treats a short file as unknown: a `readInt` or `readLong` past the end throws, and the catch returns null. The world generation code calls `writeMode` whenever `readMode` gives null, so an interrupted write does not fail loudly. It quietly throws away a mode that was already decided, and the world may be re-decided differently on the next load.

The usual cure, and the one I want here, is to write the full record to a sibling temporary file and then move it over the real file. I move it atomically where the filesystem supports that, and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. Another route is to keep writing in place and add a sync or a checksum so a torn file is detected. That only detects the damage, and detection already happens, since a short file already reads as null. The problem is that the good old record is gone by then. The move keeps the previous record intact until the new one is fully on disk. The byte layout, magic and version do not change, so existing files still read exactly as before.

Edge cases come next. The temporary name is `FILE_NAME + ".tmp"` in the same directory, so the move stays within one filesystem and `readMode` never looks at it. Its `isRegularFile` check is on the real path only. A leftover temporary file from an earlier crash is simply truncated by the next `newOutputStream` on it. If anything in the write or move throws, the existing warning is still logged with the same text. After that I try to delete the temporary file, ignoring any failure, because a stray `.tmp` is harmless. `tmp` stays null when `modeFilePath` or `createDirectories` fails, so the cleanup is skipped there. The comment about truncation becomes false and has to say what happens now.

Take seed 42 and mode true, with an existing correct record, and suppose the write stops after 12 bytes. Under the present lines the real file then holds the magic, the version and half the seed. `readLong` hits the end, `readMode` returns null, and the mode gets decided and written again. Under the new lines only the temporary file is short. The real file still holds the full 17-byte record, and `readMode(level, 42)` returns true. In an uninterrupted write both versions end with the same 17 bytes in the real file.

A test should write a mode, then leave a truncated `terrainmode.bin.tmp` beside it and check that `readMode` still returns the written value. It should also check that a second `writeMode` with a different mode replaces the record and leaves no temporary file behind.

@@ -4,8 +4,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_5218;
@@ -58,21 +60,35 @@
 
     /** Record this world's mode. Best-effort: a failed write is logged and the mode stays unrecorded. */
     static void writeMode(class_3218 level, long seed, boolean mode) {
+        Path tmp = null;
         try {
             Path file = modeFilePath(level);
             Files.createDirectories(file.getParent());
-            // The default open options truncate an existing file, so the whole record is rewritten
-            // each time.
-            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
+            // The whole record goes to a sibling file first and is moved over the old one only once
+            // complete, so a write cut short never leaves a half-written record in its place.
+            tmp = file.resolveSibling(FILE_NAME + ".tmp");
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(tmp))) {
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
                 // Storing the seed makes a file from another seed read as unknown.
                 out.writeLong(seed);
                 out.writeBoolean(mode);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Constants.LOG.warn("Streams Reflowing: could not record this world's terrain mode ({}); it will be decided again next time.",
                     e.toString());
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                    // A leftover temporary file is harmless; the next write truncates it.
+                }
+            }
         }
     }
 }
